A fresh ImageOptions.Builder can only set the load mode, disk cache strategy, priority, isDrawable and isGif. ImageLoader also honours a placeholder, an error image, a fallback image, a fixed size, bitmap decoding, skipping the memory cache, a thumbnail factor or URL and a cache key. None of these can be set from a new builder, and Size cannot even hold real dimensions. Callers should be able to configure each of these options through the builder. A thumbnail factor that Glide would refuse should be rejected when it is set, not later when an image loads.

Most of what ImageOptions carries cannot be set from outside the class. The Builder has private fields for placeholderResId, errorResId, fallbackResId, asBitmap, skipMemoryCache, size, thumbnailMultiplier, thumbnailUrl and cacheKey. Its public methods are only setLoadMode, setDiskCacheStrategy, setPriority, setIsDrawable and setIsGif, plus build. The javadoc above setLoadMode says so plainly: every other field keeps its default unless toBuilder copies it from an existing ImageOptions. Every existing ImageOptions starts from a Builder, so those fields never hold anything but their defaults. placeholderResId, errorResId, fallbackResId, size, thumbnailUrl and cacheKey are always null, asBitmap and skipMemoryCache are always false, and thumbnailMultiplier is always 0.

ImageLoader reads every one of these. It checks placeholderResId, errorResId, size and thumbnailUrl for null, and compares thumbnailMultiplier against 0. It uses cacheKey as the signature when it is not null, passes skipMemoryCache to Glide, and uses asBitmap to choose the request type. All of that code is dead as things stand, because the options it tests can never differ from their defaults. The result is that no caller can show a placeholder while loading or an error image on failure. That is the most visible gap in the builder.

Size makes it worse. The nested class has two private int fields and two getters, but no constructor with arguments and no setters. Its javadoc says a new Size() reports 0 for width and height. So even a builder setter for size would have nothing meaningful to accept. I give Size a constructor taking width and height. I keep an explicit no-argument constructor that delegates with 0 and 0, because adding any constructor removes the implicit default one. Code elsewhere may still write new Size(), and it has to keep compiling and keep reporting 0 and 0.

I also make the two Size fields final. Nothing in the class ever assigned them after construction, and now the constructor does so exactly once. The file's header comment notes that Size objects are shared by reference between a builder and the options it builds, and toBuilder shares them the same way. An immutable Size makes that sharing harmless, which matters now that callers can hand in their own instances. I rewrite the javadoc on Size, because its sentence about having no constructor arguments becomes false.

Now the setters themselves. I follow the pattern of the five that exist: a public method named setX that assigns the field and returns this, with a short line comment inside where behaviour needs explaining. The names mirror the fields: setPlaceholderResId, setErrorResId, setFallbackResId, setAsBitmap, setSkipMemoryCache, setSize, setThumbnailMultiplier, setThumbnailUrl and setCacheKey. The resource-id setters take Integer rather than int, matching the fields. Null already means "none" to ImageLoader, and passing null should clear a value copied in through toBuilder.

For size I provide two setters. setSize(Size) assigns the reference directly, and null clears it. setSize(int, int) is a convenience that builds the Size and delegates. I place them right after setLoadMode because both concern how the image is laid out. I do not validate the dimensions. The existing no-argument Size already produces 0 by 0, and I do not want the two ways of making a Size to disagree. ImageLoader only tests size for null here, and what it then does with the numbers is probably a Glide override call. I leave that behaviour alone.

thumbnailMultiplier is the one setter where I add a check. ImageLoader asks for a scaled thumbnail only when the value is above 0, and it most likely hands it straight to Glide's thumbnail(float). As far as I know, Glide refuses factors outside 0 to 1. Without a check, a bad value would only fail when a load runs, far from the code that set it. So setThumbnailMultiplier throws IllegalArgumentException for values below 0, above 1, or NaN. NaN needs its own test because both comparisons are false for it. A value of exactly 0 stays legal and means "no thumbnail", which is also the default. I update the Builder field comment and the ImageOptions field javadoc to state the range.

The request-type flags need care, because their precedence lives in ImageLoader. Its first test is isDrawable, or neither isGif nor asBitmap, which gives a plain drawable request. Then isGif wins, and only later does asBitmap matter. The setIsGif comment already says it wins over asBitmap. In setAsBitmap I note that it takes effect only when isDrawable and isGif are both false. I put setAsBitmap next to setIsGif so the three flags read together.

setSkipMemoryCache and setCacheKey go after setDiskCacheStrategy, grouping the caching options. For cacheKey I note that null falls back to the model's string form, as the field javadoc already says. For setFallbackResId I repeat the existing caveat: ImageLoader applies the fallback only while the animator in sizeRequest is null. For setThumbnailUrl I note that a thumbnail URL makes ImageLoader load straight into the view and ignore the custom targets. That behaviour is documented on the thumbnailUrl field, but it surprises anyone who sets both.

Why setters on the Builder, and not constructor overloads or a public mutable ImageOptions? The class is designed around immutable built instances. The constructor is private, and the build comment promises that later setter calls do not change instances already built. Setters that write only Builder fields keep that promise, and the constructor and toBuilder already copy every field involved. I deliberately leave out setters for the target objects, the animator, retryCount, quality, crossFade, centerCrop, fitCenter, animateOff and retrieveOnly. The Glide targets are special-purpose, and several of those fields have no getter, so ImageLoader cannot read them anyway. Exposing them would add surface without adding behaviour. The javadoc above setLoadMode, which today claims only five setters exist, is rewritten to list what is settable and what still only arrives through toBuilder.

Here is a concrete case. Today, new ImageOptions.Builder().build().size() returns null and placeholderResId() returns null, and there is no call that could change either. With the new code, new ImageOptions.Builder().setSize(300, 200).setPlaceholderResId(id).build() gives a size whose width() is 300 and height() is 200, and placeholderResId() returns id. ImageLoader's null checks on those two then pass. A second case: setThumbnailMultiplier(0.5f) stores 0.5 and ImageLoader requests a half-size thumbnail. setThumbnailMultiplier(2f) throws IllegalArgumentException immediately and leaves the builder's value unchanged.

Nothing existing changes behaviour. Every default stays the same: diskCacheStrategy ALL, priority HIGH, quality 90, loadMode 0, and null or false elsewhere. ImageLoader's defaultOptions uses only setDiskCacheStrategy and setPriority, which are untouched. toBuilder and the private constructor already copy all the fields, so values set through the new setters survive a round trip through toBuilder with no further work. new Size() still compiles and reports 0 and 0.

A test should pin down several things. Each new setter's value should come back from the matching getter on the built instance, including size dimensions through both setSize forms. Passing null to a resource setter should clear a value copied in through toBuilder. setThumbnailMultiplier should accept 0 and 1 and reject -0.1, 1.1 and NaN. A built ImageOptions should keep its values after the builder is changed again. new Size() should report 0 and 0.

@@ -61,7 +61,8 @@
     private boolean skipMemoryCache;
     private DiskCacheStrategy diskCacheStrategy;
     /**
-     * Thumbnail size factor; ImageLoader requests a scaled thumbnail only when it is above 0.
+     * Thumbnail size factor; ImageLoader requests a scaled thumbnail only when it is above 0. The
+     * builder accepts values from 0 to 1.
      */
     private float thumbnailMultiplier;
     /**
@@ -106,12 +107,22 @@
     private int quality;
 
     /**
-     * Has no constructor arguments or setters here, so a new Size() reports 0 for both width and
-     * height.
+     * A fixed width and height for the request. new Size() still reports 0 for both, while
+     * new Size(width, height) or Builder.setSize carries real values. Instances are immutable, so
+     * sharing one between a builder and the options it builds is safe.
      */
     public static class Size {
-        private int width;
-        private int height;
+        private final int width;
+        private final int height;
+
+        public Size() {
+            this(0, 0);
+        }
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         public int width() {
             return width;
@@ -348,7 +359,7 @@
         private Priority priority = Priority.HIGH;
         // 指定图片压缩质量 0-100
         private int quality = 90;
-        // 缩略图比例(大于0时生效)
+        // 缩略图比例(大于0时生效, 不超过1)
         private float thumbnailMultiplier;
 
         private com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator sizeRequest;
@@ -371,8 +382,10 @@
         private String cacheKey;
 
         /**
-         * Only loadMode, diskCacheStrategy, priority, isDrawable and isGif have setters. Every other field
-         * keeps its default unless it is carried over from an existing ImageOptions through
+         * Besides loadMode, diskCacheStrategy, priority, isDrawable and isGif, the placeholder,
+         * error and fallback resources, asBitmap, skipMemoryCache, size, the thumbnail settings and
+         * cacheKey have setters. The target objects, the animator and the remaining fields keep
+         * their defaults unless they are carried over from an existing ImageOptions through
          * toBuilder.
          */
         public Builder setLoadMode(int loadMode) {
@@ -382,8 +395,30 @@
             return this;
         }
 
+        public Builder setSize(int width, int height) {
+            // Shorthand for setSize(new Size(width, height)).
+            return setSize(new Size(width, height));
+        }
+
+        public Builder setSize(Size size) {
+            // null clears the size, so ImageLoader does not apply one.
+            this.size = size;
+            return this;
+        }
+
         public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public Builder setCacheKey(String cacheKey) {
+            // null makes ImageLoader fall back to the model's string form as the signature.
+            this.cacheKey = cacheKey;
             return this;
         }
 
@@ -401,6 +436,46 @@
         public Builder setIsGif (boolean isGif) {
             // Takes effect only when isDrawable is false, and then it wins over asBitmap.
             this.isGif = isGif;
+            return this;
+        }
+
+        public Builder setAsBitmap(boolean asBitmap) {
+            // ImageLoader honours it only when isDrawable and isGif are both false.
+            this.asBitmap = asBitmap;
+            return this;
+        }
+
+        public Builder setPlaceholderResId(Integer placeholderResId) {
+            // null means no placeholder while loading.
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public Builder setErrorResId(Integer errorResId) {
+            // null means no error image when loading fails.
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public Builder setFallbackResId(Integer fallbackResId) {
+            // ImageLoader applies it only while no animator (sizeRequest) is set.
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        public Builder setThumbnailMultiplier(float thumbnailMultiplier) {
+            // 0 turns the scaled thumbnail off; values outside 0 to 1 are rejected here rather
+            // than when Glide receives them.
+            if (Float.isNaN(thumbnailMultiplier) || thumbnailMultiplier < 0f || thumbnailMultiplier > 1f) {
+                throw new IllegalArgumentException("thumbnailMultiplier must be between 0 and 1");
+            }
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            // When set, ImageLoader loads straight into the view and ignores the custom targets.
+            this.thumbnailUrl = thumbnailUrl;
             return this;
         }
 
